The notification detail screen can be entered from a notification, but on that path the tests only cover one that has expired. Please also cover a notification the service still has. Starting from its id alone, the screen should show the same rows and share the same text as when it is opened from the list, because a broken lookup would otherwise go unnoticed.

The detail screen has two ways in. From the list, the test taps row 1 and follows the started screen. It then checks six rows, from "Novo boletim meteorológico" to "Vídeo", and the opening of the shared text. From a notification, the only check waits for center_text to become visible and expects "Esta notificação expirou.". A detail screen that declared every notification expired would still pass that check, so the successful outcome of the lookup needs its own test.

The new test needs an id that the backend knows, and I don't want to write a number into the test that is only a guess about the backend's data. Instead it opens the list with isFromNotification set to false, taps row 1 and reads notificacaoId from app.notificacaoSelecionada. This relies on the list storing the tapped notification there. It probably does, since the detail screen takes its selection from the same field, but it is still worth confirming. Then isFromNotification becomes true and the selection is replaced by a new Notificacao that carries only that id. Keeping the tapped object would weaken the test, because its title and text might already be filled in and the rows could appear without any lookup.

Both ways in should end at the same screen, so I move the row and share checks out of the list test into a private function, assertShowsTheBoletim, which both tests call. Copying the expected list into the new test would also work, but the two copies could drift apart, and the point is that the results are equal. The function makes the same two checks with the same expected values, so the list test loses nothing.

Two details need care. The tap in the new test starts a detail screen that the test does not follow, and Robolectric may keep started intents in one queue for the whole application. If that intent stayed queued, the share check could pick it up and find no EXTRA_TEXT. Checking startedName(n) consumes the intent and also confirms that the tap opened NotificacaoDetalheViewController. The lookup is probably asynchronous, so the detail is built through opened with a count of 6, which should wait for the rows as it does for the list's 2.

Suppose the lookup failed for the id behind "Novo boletim meteorológico". Under the present lines the list test still passes, because it arrives with the full selection, and the expired test passes because it wants the expiry text. With the new test, the six rows never appear and the wait fails. If the lookup works, the rows must include "Monday, May 13, 2024", and the shared text must start with "Notificação:" followed by the title. Last, center_text must not be visible, so a screen that shows both the content and the expiry message fails as well.

@@ -105,12 +105,7 @@
         idleUntil { !refresh.isRefreshing }
         list.tap(1)
         val d = next(n, NotificacaoDetalheViewController::class.java).get()
-        // The date row is expected in English long form, and the empty row sits between the date
-        // and the "Imagem" row.
-        assertEquals(listOf("Novo boletim meteorológico", "Monday, May 13, 2024", "", "Imagem", "Novo boletim meteorológico: detalhes.", "Vídeo"),
-                d.findViewById<ListView>(R.id.listNotificacaoDetalhe).texts())
-        shadowOf(d).clickMenuItem(R.id.menu_item_share)
-        assertTrue(shadowOf(d).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Notificação:\n\nNovo boletim meteorológico\nhttps://videos.example/boletim\n"))
+        assertShowsTheBoletim(d)
     }
 
     @Test
@@ -123,6 +118,33 @@
         val center = d.findViewById<TextView>(R.id.center_text)
         idleUntil { center.visibility == View.VISIBLE }
         assertEquals("Esta notificação expirou.", center.text)
+    }
+
+    @Test
+    fun aNotificationTheServiceStillHasShowsItsDetailFromItsIdAlone() {
+        // The list is opened and tapped only to learn the id of a notification the backend knows.
+        app.isFromNotification = false
+        val (n, list) = opened(NotificacoesViewController::class.java, R.id.listNotificacoes, 2)
+        list.tap(1)
+        // Reading the started screen also takes its intent away, so the share is the next one.
+        assertEquals("NotificacaoDetalheViewController", startedName(n))
+        val known = app.notificacaoSelecionada!!.notificacaoId
+        // The new selection carries nothing but the id, so the rows can only come from the lookup.
+        app.isFromNotification = true
+        app.notificacaoSelecionada = Notificacao().apply { notificacaoId = known }
+        val d = opened(NotificacaoDetalheViewController::class.java, R.id.listNotificacaoDetalhe, 6).first
+        assertShowsTheBoletim(d)
+        assertTrue(d.findViewById<TextView>(R.id.center_text).visibility != View.VISIBLE)
+    }
+
+    /** Checks the rows and the shared text of the list's second notification, however it was opened. */
+    private fun assertShowsTheBoletim(d: NotificacaoDetalheViewController) {
+        // The date row is expected in English long form, and the empty row sits between the date
+        // and the "Imagem" row.
+        assertEquals(listOf("Novo boletim meteorológico", "Monday, May 13, 2024", "", "Imagem", "Novo boletim meteorológico: detalhes.", "Vídeo"),
+                d.findViewById<ListView>(R.id.listNotificacaoDetalhe).texts())
+        shadowOf(d).clickMenuItem(R.id.menu_item_share)
+        assertTrue(shadowOf(d).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Notificação:\n\nNovo boletim meteorológico\nhttps://videos.example/boletim\n"))
     }
 
     @Test
